The receiver tests never check what happens when the primary threat lapses while a weaker one is still held. Nothing pins down that the primary emission falls back to the remaining threat and only clears once that one lapses too. That hand-over should be covered.

The class comment lists what these tests cover. Threats lapse after thirty ticks, and threats fed straight in pick a primary and flash the rest. The last test feeds threats through receiveThreat and asserts which emission type is primary. As far as I can tell, though, the lapse is only checked with a single threat that goes away completely. No test holds two threats of different strength until one of them lapses. A receiver that kept a stale primary after it lapsed, or that cleared everything when the primary lapsed, would probably still pass.

I want a new test that feeds threats directly rather than through a radar shoot, so I control each threat's timestamp. The threat helper stamps each threat with host.server.m_46467_() at the moment it is called. I feed a C-band fire control first, tick ten, then feed an N-band search. Fire control outranks search, so FIRE_CONTROL is primary at first. That matches what strongestThenNearestThreatIsPrimaryAndOthersFlash already establishes for the same two threat shapes. Building the fallback from two real radar shoots would mean removing one shoot mid-scan, with flashing lamps muddying the reading. Direct feeding keeps the assertion on getPrimaryEmissionType alone.

Timing needs margin, because I do not want the test to depend on the exact off-by-one of the thirty-tick rule. Suppose the fire control is stamped at T and the search at T+10. After a further 25 ticks, at T+35, the fire control is 35 ticks old and must be gone. The search is 25 ticks old and must still be held, so the primary becomes SEARCH. Under a receiver that wrongly kept the old primary, it would still read FIRE_CONTROL. After ten more ticks the search is 35 ticks old as well, so the primary is null. Each check sits at least five ticks from the thirty-tick boundary. I leave lamp masks out of this case because the search threat's lamps as primary are not pinned anywhere yet. The primary type is the behaviour in question.

The class comment needs to mention the hand-over so it stays an accurate summary. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the radar warning receiver through a StandInHost: radar shoots warn receivers inside
  * their volume, missiles warn receivers on their target ship, a config packet sets alert masks,
- * threats lapse after thirty ticks, and threats fed straight in pick a primary and flash the rest.
- * The lit and lamps helpers turn lamp states into 16-bit masks, so a whole lamp set is compared in
- * one assertion.
+ * threats lapse after thirty ticks, and threats fed straight in pick a primary, flash the rest and
+ * hand the primary on to the next threat when it lapses. The lit and lamps helpers turn lamp states
+ * into 16-bit masks, so a whole lamp set is compared in one assertion.
  */
 package cc.zenbevia.iguidance.world.level.block.entity;
 
@@ -160,4 +160,22 @@
         assertEquals(lamps(OPEN, N, UP, DOWN, R9, R12), now & later);
         assertEquals(lamps(OPEN, N, UP, DOWN, R9, R12, L1, R1), now | later);
     }
+
+    @Test
+    void primaryFallsBackToTheRemainingThreatWhenTheStrongerOneLapses() {
+        StandInHost host = new StandInHost();
+        RadarWarningReceiverBlockEntity receiver = place(host, host.server, new BlockPos(0, 0, 0));
+        // Fire control is fed ten ticks before the search, so it lapses first.
+        receiver.receiveThreat(threat(host, RadarBand.C, FIRE_CONTROL, 50, 0, 0, 20));
+        host.tick(10);
+        receiver.receiveThreat(threat(host, RadarBand.N, SEARCH, 5, 10, 10, 0));
+        assertEquals(FIRE_CONTROL, receiver.getPrimaryEmissionType());
+        // The fire control is now 35 ticks old and gone; the search, 25 ticks old, is held and
+        // takes over as primary.
+        host.tick(25);
+        assertEquals(SEARCH, receiver.getPrimaryEmissionType());
+        // Ten ticks on, the search is 35 ticks old too, so no threat is left.
+        host.tick(10);
+        assertNull(receiver.getPrimaryEmissionType());
+    }
 }
